Someone who needs the full picture of a delivery's items has to put four separate yes-or-no questions to the DAO: in load assembly, withdrawn, delivered, and not delivered but with a closing. They then combine four nullable Boolean answers by hand, so each caller can combine them differently or forget one. The DAO should be able to say, in a single request for one PedidoEntrega, which of those situations apply to its items, with an unanswered check counting as not applying. The existing checks must keep working unchanged, and current implementations must not need any alteration.

The contract answers questions about a delivery's items one at a time. contemItemEntregue and contemItemNaoEntregueComFechamento each take a PedidoEntrega and return a Boolean, and contemItensEmMontagem and contemItensRetirados have the same shape. Each is fine alone, but nothing ties them together. A caller who wants to know where the items stand has to know that there are four questions, ask them all and hold four loose values. The return type adds a small trap: a Boolean can be null, and the comment on existeDefinicaoEntrega already contrasts its primitive result with these checks on exactly that point.

What I want is one operation that takes the delivery and returns the set of situations that hold. A set fits better than a single status, because the situations are not obviously exclusive: a delivery has several items, and one may be delivered while another is still in a load assembly. Collapsing that into one value would force me to invent a precedence, and nothing in the contract supplies one. So I name the four situations in an enum, SituacaoItensEntrega, and let retornaSituacoesDosItens return a Set of them.

I make the operation a default method built on the four checks. An abstract method would break PedidoEntregaDAOImpl, which implements this interface today, until it gained a body. It would also invite a second version of the same criteria in a new query, which could drift from the checks. Going through the checks means the set agrees with them by construction. The cost is that all four are always asked, probably one query each, so this is no faster than what a careful caller does now. If that ever matters, an implementation can override the method with a combined query. A default method needs Java 8 or later as the source level, which I still have to confirm in the build settings.

Take a delivery for which the assembly check gives true, the withdrawn check false, the delivered check true and the closing check false. Today the caller receives those four Booleans from four calls and has to interpret them. With the new method the caller receives a set holding EM_MONTAGEM and ENTREGUE, and can test it with contains. If all four give false, the set is empty rather than null, so isEmpty is enough to learn that none of the situations applies.

Now suppose contemItemEntregue returns null. A caller who writes it straight into an if gets a NullPointerException from unboxing. In the new method each answer is compared through Boolean.TRUE.equals, so null leaves ENTREGUE out of the set. That is a deliberate reading, no answer means the situation is not reported, and I state it in the method's comment because it does hide the difference between false and unknown. Anyone who needs that difference can still call the individual check. Exceptions thrown by a check are not caught and reach the caller as they are.

I use EnumSet, which keeps the result in the declaration order of the enum whatever the order of the calls, and each call builds a fresh set, so a caller may alter it without affecting anyone else. The enum lives inside the interface because its constants mean nothing apart from these checks. One limit remains: the four answers are obtained one after another, so a consistent picture depends on the transaction the caller runs in, probably the one opened around the business object. The opening comment also has to mention the new operation, since it summarises what the contract offers.

A test should use a small implementation with fixed answers for the four checks. It should pin that each check alone yields exactly its own constant, that the true, false, true, false case yields the two expected constants, that all false yields an empty set, and that a null answer is treated like false. The one-by-one cases matter most, because a constant paired with the wrong check would still compile.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for PedidoEntrega entities, extending the generic DAO keyed by
  * Long. It adds queries that return ExpedicaoRetirada and MontagemCargaPedidoEntregaItem rows from
  * filter objects, lookups by Pedido, DoctoPedidoDevolucao or ids, removal of detail items, and
- * yes-or-no checks on a PedidoEntrega's items. Implementations decide how each query is built.
+ * yes-or-no checks on a PedidoEntrega's items, plus one operation that gathers the answers of those
+ * checks into a set. Implementations decide how each query is built.
  */
 package com.ats.entrega.model.dao;
 
@@ -17,7 +18,9 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PedidoEntregaDAO<Pojo extends PedidoEntrega> extends DAO<Pojo,Long> {
 
@@ -56,9 +59,42 @@
 	Boolean contemItemNaoEntregueComFechamento(PedidoEntrega pojo);
 
 	/**
+	 * Asks the four Boolean checks above about the same PedidoEntrega and returns the situations
+	 * that hold, in the order of the enum. More than one may hold at once. A check that answers
+	 * null counts as not holding, and the set is empty, never null, when none holds.
+	 */
+	default Set<SituacaoItensEntrega> retornaSituacoesDosItens(PedidoEntrega pojo) {
+		Set<SituacaoItensEntrega> situacoes = EnumSet.noneOf(SituacaoItensEntrega.class);
+		if (Boolean.TRUE.equals(contemItensEmMontagem(pojo))) {
+			situacoes.add(SituacaoItensEntrega.EM_MONTAGEM);
+		}
+		if (Boolean.TRUE.equals(contemItensRetirados(pojo))) {
+			situacoes.add(SituacaoItensEntrega.RETIRADO);
+		}
+		if (Boolean.TRUE.equals(contemItemEntregue(pojo))) {
+			situacoes.add(SituacaoItensEntrega.ENTREGUE);
+		}
+		if (Boolean.TRUE.equals(contemItemNaoEntregueComFechamento(pojo))) {
+			situacoes.add(SituacaoItensEntrega.NAO_ENTREGUE_COM_FECHAMENTO);
+		}
+		return situacoes;
+	}
+
+	/**
 	 * Unlike the Boolean checks above, this returns a primitive boolean, so callers need no null
 	 * check on the result.
 	 */
 	boolean existeDefinicaoEntrega(Pedido pedido);
 
+	/**
+	 * Situations reported by retornaSituacoesDosItens, one for each Boolean check on the items of
+	 * a PedidoEntrega.
+	 */
+	enum SituacaoItensEntrega {
+		EM_MONTAGEM,
+		RETIRADO,
+		ENTREGUE,
+		NAO_ENTREGUE_COM_FECHAMENTO
+	}
+
 }
